Stopping a sender does not reliably end its send loop. If the loop is idle when stop is called, it stays blocked until something else is queued. The message it takes on the pass that notices the stop is thrown away.

Please make stop end the loop promptly, idle or pausing, and keep every message not yet taken for sending in the queue for a later run. A message queued while the loop is idle should go out straight away, not after a further pause. A send in progress should not block stop, sendMessage or other senders. Keep the pause of up to 100 ms between sends.

The loop in run decides whether to exit, whether to sleep and which message to take, and it does these in the wrong order. It polls the queue first and looks at isConnected second. If the flag is false it returns with the polled message in a local variable, so that message is neither sent nor back in the queue. If the flag is true and the poll gave null, it calls lock.wait() with no timeout, and from then on only a notifyAll, an interrupt or a spurious wake-up gets it moving again.

The method stop does nothing about that wait. It sets isConnected to false and returns, without notifying and without taking the lock. A loop parked on an empty queue therefore never learns that it should finish. The flag is also a plain field written outside the monitor under which run reads it, so the write carries no visibility guarantee of its own.

Take an idle loop: the queue is empty, run is in lock.wait(), and stop is called. Today nothing happens. If someone later calls sendMessage with A, the loop wakes, but its local message is still null, so it skips the send and enters lock.wait(100). On the next pass it polls A, finds the flag false and returns, and A is gone. With the new logic stop itself wakes the loop, which sees the flag false and returns; a later sendMessage with A leaves A in the queue.

The second case has A and B queued while connected. The loop sends A and pauses, and stop arrives during the pause. Today the pause runs out, B is polled, the flag turns out to be false and B is dropped. In the new version stop cuts the pause short, the flag is checked before any poll, and the loop returns with B still queued. If the sender is started again and run is executed again, B is the first message sent.

So the core of the change is a guarded wait: while connected and the queue is empty, wait; then return if disconnected; only then poll. Checking the condition before each wait matters as much as the notification. If stop happens just before the loop reaches the wait, the notification finds no waiter, but the loop sees the false flag and does not sleep. The same condition covers spurious wake-ups. It also removes the extra delay for a message that arrives while the loop is idle, because the loop now goes on to poll it instead of falling into the 100 ms pause with a null in hand.

Polling first and putting the message back on a false flag would be a smaller change, but ConcurrentLinkedQueue only adds at the tail, so B would end up behind C. Replacing the untimed wait with a timed one would let the loop notice stop eventually, at the price of waking for nothing all the time. Making the flag volatile would fix visibility but would still leave the sleeper asleep. Taking the monitor in start and stop, with a notifyAll in stop, settles visibility and wake-up together. The start method needs no notification, since the loop never waits while disconnected.

Once stop takes the monitor, it matters how long run holds it. Today imMessageRouter.sendMsg runs inside the synchronized block, so a slow send would make stop wait for it, just as it already makes sendMessage wait. I therefore move the send out of the lock: the message is taken under the monitor, sent without it, and the monitor is taken again for the pause. A message already taken when stop arrives is still sent, and then the loop skips the pause and returns.

The lock also has to stop being static. With one monitor for all instances, the new notifyAll in stop would cut short the pauses of unrelated senders, as sendMessage already does. A monitor per instance keeps each sender to its own wake-ups. The consequence is that two loops belonging to different senders can now call sendMsg at the same moment, which the shared lock prevents today. They normally work on different routers; whether those share any state underneath still has to be checked.

The pause keeps its limit of 100 ms, with one small shift. Today a sendMessage that arrives during a send blocks, then gets in once the pause begins and ends it early. Now it returns at once and its notification comes before the pause starts, so the pause can run its full length. That stays within the limit. The handling of exceptions stays as it is: a failing sendMsg or an interrupt is printed and the loop carries on without the pause.

For callers the methods keep their signatures. The router creates the sender with itself, calls start and then uses sendMessageAsync, which does not go through this queue, so its sending is unaffected. One limit remains: if stop and start follow each other before the old loop gets the monitor, that loop sees a true flag and keeps running, as it can today. The comments that describe a static lock and sending under it have to change too.

Tests should use a router stand-in that records what sendMsg receives. One should start an idle loop, call stop and check that the thread ends within a short timeout. One should queue A and B, stop during the send of A, and check that B is not sent until a second run, and then exactly once. One should hold sendMsg on a latch and check that stop and sendMessage both return meanwhile. The last should queue a message to an idle loop and check that it arrives without relying on a second one.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing messages to the router along two paths. sendMessageAsync hands each message to
  * NIMThreadPool, which calls the router's sendMsg; this is the path the router itself uses.
- * sendMessage instead adds to a queue and wakes run, a loop that sends queued messages under a
- * static lock. start and stop flip isConnected, and run returns once that flag is false.
+ * sendMessage instead adds to a queue and wakes run, a loop that takes queued messages under a
+ * per-instance lock and sends them outside it. start and stop flip isConnected under that lock;
+ * stop also wakes run, which returns once the flag is false and leaves unsent messages queued.
  */
 package cn.lorrolor.network.message;
 
@@ -17,11 +18,11 @@
 public class NSender implements Runnable {
 
     /**
-     * Static, so every NSender instance shares one monitor. The zero-length array serves only as
-     * something to synchronize on.
+     * One monitor per NSender, guarding isConnected and the waits in run. The zero-length array
+     * serves only as something to synchronize on.
      */
-    private final static byte[] lock = new byte[0]; // 线程锁对象
-    private boolean isConnected;
+    private final byte[] lock = new byte[0]; // 线程锁对象
+    private boolean isConnected; // guarded by lock
     private IMMessageRouter imMessageRouter;
 
     private Queue<NIMMessage> sendMsgQueue = new ConcurrentLinkedQueue<NIMMessage>(); //发送消息缓存管理
@@ -32,11 +33,18 @@
 
 
     public void start() {
-        isConnected = true;
+        synchronized (lock) {
+            isConnected = true;
+        }
     }
 
+    //断开连接并唤醒发送线程使其退出, 未发送的消息保留在队列中
     public void stop() {
-        isConnected = false;
+        synchronized (lock) {
+            isConnected = false;
+            // Without this, a run loop blocked on an empty queue would never see the flag.
+            lock.notifyAll();
+        }
     }
 
     //消息入队并唤醒发送线程
@@ -45,8 +53,8 @@
             sendMsgQueue.add(message);
             if (sendMsgQueue.size() != 0) {
                 try {
-                    // Wakes a run loop blocked in wait, so the queued message is picked up on its
-                    // next pass.
+                    // Wakes a run loop blocked in wait, which then takes the next queued message
+                    // without waiting again.
                     lock.notifyAll();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,29 +67,31 @@
     @Override
     public void run() {
         while (true) {
-            synchronized (lock) {
-                try {
-                    NIMMessage message = sendMsgQueue.poll();
-                    // The flag is checked on every pass, after a poll, so stop takes effect the
-                    // next time the loop comes around.
+            try {
+                NIMMessage message;
+                synchronized (lock) {
+                    // Waits only while connected with nothing queued, and rechecks both after
+                    // every wake-up, so neither stop nor sendMessage can be missed.
+                    while (isConnected && sendMsgQueue.isEmpty()) {
+                        lock.wait();
+                    }
+                    // Checked before the poll, so a message still queued at stop stays queued.
                     if (!isConnected) {
                         return;
                     }
-                    if (message == null) {
-                        // With an empty queue, the loop blocks until sendMessage calls notifyAll.
-                        // The message polled this pass is still null, so sending resumes on the
-                        // following pass.
-                        lock.wait();
+                    message = sendMsgQueue.poll();
+                }
+                // Sent without the lock, so a slow send holds up neither stop nor sendMessage.
+                imMessageRouter.sendMsg(message);
+                synchronized (lock) {
+                    // Pauses up to 100 ms between sends. A notifyAll from stop or sendMessage
+                    // during the pause ends it early.
+                    if (isConnected) {
+                        lock.wait(100);// 100 ms
                     }
-                    if (null != message) {
-                        imMessageRouter.sendMsg(message);
-                    }
-                    // Releases the lock for up to 100 ms between passes. A notifyAll from
-                    // sendMessage can end the wait early.
-                    lock.wait(100);// 100 ms
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
